The menu item list tab can only pick up a device from the `device` parameter on its own request URL (for example `?device=ipad`). Another workbench servlet that opens this tab has no way to say which device the list is for. It can pass a filter and whether to show the page, but not a device. So a list opened from elsewhere always starts on whatever device the tab last held, or none.

Servlets in the workbench should be able to open the menu item list for a given device. The calls that exist today must keep behaving exactly as they do now.

Today the device reaches the tab in only one way. In `doGet`, `UimHelper.getRequestValue(req, VARIABLE_DEVICE)` is read, and only when it is non-null does `tab.setValue(VARIABLE_DEVICE, device)` store it. `newTab`, which other servlets use to open or reopen the list, takes a filter and a `displayPage` flag and nothing else. A caller that knows the device it is working with would have to build a URL and rely on a later request carrying `?device=...`. That is awkward from inside another servlet's `doGet`, and it does not work at all when `displayPage` is false.

What I want is a way to hand the device to `newTab` directly. The signature `newTab(req, res, String filter, boolean displayPage)` is used by `FsaMenuServlet` with `("", true)`, and `recreateTab` uses it with the recreate parameters. It must keep compiling and keep behaving the same. So I keep that method and have it delegate to a new overload with an extra `String device` argument, passing null. Null means "leave the tab's device alone", which matches what `doGet` does when the URL has no device.

The storing rule should live in one place. Right now it is an inline `if (device != null)` in `doGet`. I move it into a small private static `setDevice(FsaTab tab, String device)` that stores the value only when it is non-null. Both `doGet` and the new `newTab` overload call it. The comment above the call in `doGet` still holds: a request without the parameter keeps the tab's earlier device. An empty string is still stored as an empty string, which clears the device, just as a present-but-empty URL parameter does now.

In the new overload I call `setDevice` right after `setFilter`. The order does not matter, because `setFilter` only touches "filter", "pageNo", the recreate parameters and "label", and never the device. Both calls come before the `displayPage` branch, so the device is in place before the sign-in check and before `jumpToContentPage` renders the list. It is also stored when the caller only wants the tab created and not shown.

I considered carrying the device in the recreate parameters, so that `recreateTab` could restore it. Those parameters are currently just the filter string, and `recreateTab` passes them straight back as the filter. Packing a device in would change what is stored there and would break on filters that happen to contain a separator. I leave that alone. `recreateTab` keeps passing a null device. An existing tab therefore keeps its device, and a freshly recreated tab starts without one, as it does today. The label is also untouched: `getLabel` still depends only on the filter, so the tab title does not change.

Two examples make the behaviour concrete. `FsaMenuServlet` calling `newTab(req, res, "", true)` now goes through the delegate with device null. The filter becomes "", the page "0", the label "Menu Items", and the device stays as it was. That is identical to the current result. A new caller using `newTab(req, res, "abc", "ipad", true)` gets filter "abc", page "0", label "Menu Items [abc]" and device "ipad" stored on the tab before the page is shown. Currently the device would only appear after a later request with `?device=ipad`.

The `newMenuItem` path in `doGet` still passes only the request's own device to `MenuItemEditServlet.newTab`. That is documented in its comment and is a separate question, so I do not touch it. The `select` path keeps passing null as well. I also add a sentence to the class comment saying the device can come from the URL or from the servlet that opens the tab, since the comment lists the tab values and this is a new source for one of them.

A test should pin down several things. The four-argument `newTab` leaves a previously stored device unchanged. The five-argument form with "ipad" stores "ipad" whether `displayPage` is true or false. Passing "" stores "". Passing null with an existing tab keeps that tab's earlier device. `doGet` must still ignore a missing `device` parameter and store a present one, now through the shared helper.

@@ -12,6 +12,8 @@
 /**
  * Servlet behind the workbench tab that lists menu items. All state lives in the FsaTab values
  * ("filter", "pageNo", "device", "label"), and POST is handled the same way as GET.
+ * The device can come from the request URL, or be given by another servlet when it opens
+ * this tab through newTab.
  */
 public class MenuItemListServlet extends HttpServlet {
 
@@ -48,8 +50,7 @@
 			String device = UimHelper.getRequestValue(req,   VARIABLE_DEVICE);
 			// A device is stored only when the parameter is present, so a request without it keeps
 			// the tab's earlier device.
-			if (device != null)
-				tab.setValue(VARIABLE_DEVICE, device);		
+			setDevice(tab, device);
 			
 			
 			// If the project has changed, ensure we get an updated list of menus.
@@ -113,6 +114,17 @@
 	 * if other content is to be forwarded instead.
 	 */
 	protected static void newTab(HttpServletRequest req, HttpServletResponse res, String filter, boolean displayPage) throws ServletException, IOException {
+		
+		newTab(req, res, filter, null, displayPage);
+	}
+	
+	/*
+	 * Create a new tab for this servlet for a particular device, optionally
+	 * forwarding the user's browser to display content within the new tab.
+	 * A null device leaves the tab's earlier device as it is, the same as a
+	 * request without a 'device' parameter.
+	 */
+	protected static void newTab(HttpServletRequest req, HttpServletResponse res, String filter, String device, boolean displayPage) throws ServletException, IOException {
 		
 		// The tab is always looked up under the unfiltered label "Menu Items". setFilter then
 		// stores the filtered label as the tab's "label" value.
@@ -128,6 +140,9 @@
 		
 		// This also resets the page to "0", including when the tab is recreated.
 		setFilter(tab, filter);
+		
+		// The device is not part of the recreate parameters, so a recreated tab starts without one.
+		setDevice(tab, device);
 
 		// Display one of the pages within this servlet in this tab
 		if (displayPage) {
@@ -156,6 +171,17 @@
 		
 		String label = getLabel(filter);
 		tab.setValue("label", label);
+	}
+	
+
+	/**
+	 * A device is stored only when it is not null, so a null device keeps the tab's earlier
+	 * device. An empty device is stored as "".
+	 */
+	private static void setDevice(FsaTab tab, String device) {
+
+		if (device != null)
+			tab.setValue(VARIABLE_DEVICE, device);
 	}
 
 
